When the account layout lacks more than one of the views that its binding needs, binding fails with a NullPointerException that names only the first missing ID. The later lookups never run, so someone repairing a broken or variant layout fixes one ID, rebuilds, and only then learns about the next one. Binding should check every required view and fail once, naming all of the missing IDs. When exactly one view is missing, the message should stay word for word as it is today. Nothing should change when every view is present.

The binding's `bind` method finds three children by ID, in order: the toolbar under `R.id.account_navToolbar`, the list under `R.id.account_recycleView`, and the frame under `R.id.layout_fragment_container`. Each lookup sits inside a labelled block called `missingId`. As soon as one lookup returns null, the code breaks out of the block with `id` still holding that child's ID. It then throws a NullPointerException with the text "Missing required view with ID: " followed by `getResourceName(id)`. The comment after the block says so directly: if the toolbar is found but the list is not, the list's name is reported and the fragment container is never searched.

That early exit is the gap. The exception answers "what is the first missing view?" when the useful question is "what is missing?". Take a root that has a toolbar but neither a list nor a container. Today the message names only `account_recycleView`. Once that is fixed, the next inflate fails again on `layout_fragment_container`. A layout with all three wrong takes three round trips to diagnose, even though each lookup is cheap and has no side effects.

I want `bind` to do all three lookups unconditionally, collect the IDs that come back null, and decide at the end. If nothing is missing, it builds the object exactly as now, through the private constructor with the `(ConstraintLayout) rootView` cast. If something is missing, it throws one NullPointerException that covers all of the missing IDs. Keeping the exception type matters. Anything that catches or expects NullPointerException from a broken binding keeps working, and the class Javadoc's promise that every public field is non-null once an instance exists still holds, because the constructor still runs only when all three lookups succeeded.

The labelled block with `break` exists only to jump past the constructor call on the first failure. Once every lookup runs anyway, the block has no purpose. Plain sequential code with an `ArrayList<Integer>` of missing IDs reads better. The `id` local stays, since each lookup still passes it to `ViewBindings.findChildViewById` and then records it. The comment about the generic lookup casting to `CenterToolbar` stays next to the toolbar lookup because it is still true. A child of the wrong class under `R.id.account_navToolbar` throws ClassCastException at that line, before any later lookup and before any missing-ID report. That ordering is unchanged, and I keep the comment rather than pretend the new reporting covers wrong types.

I considered a non-throwing variant that returns null or the list of missing names, so callers could probe the layout. The request is about the failure message, though, and a "try" entry point is a different feature that no caller asks for. The account activity only calls `inflate(layoutInflater)` and reads `toolbar` and `recycleView`, and it should behave identically. So the public surface stays as it is and only the failure path gets richer.

Building the message gets its own small private helper that returns the exception, so `bind` can end with `throw missingViews(...)`. That keeps `bind` focused on lookups and leaves the formatting in one place. The helper takes the `Resources` from `rootView.getResources()` once. For each ID it calls `getResourceName`, the same call that produces the name today.

The exact text needs care. With one missing ID, I keep the current string byte for byte: "Missing required view with ID: " concatenated with the resource name. Anyone matching that text in a log filter or a test keeps matching. With two or three missing IDs, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", " in lookup order: toolbar, list, container. I build the join with a `StringBuilder` loop rather than `String.join`. That stays plain Java with no dependence on newer platform APIs, and it keeps the file's habit of building messages with `concat`.

For an example, take a root whose toolbar exists but whose list and container are absent. Under the present lines, the `account_recycleView` lookup returns null and the labelled block is left. The exception says "Missing required view with ID: " plus the full resource name for `account_recycleView`, and the container is never looked up. Under the new lines, all three lookups run and the list collects the IDs for `account_recycleView` and `layout_fragment_container`. The exception says "Missing required views with IDs: " plus both full resource names separated by a comma and a space. For a root with only the container missing, both versions produce the identical singular message.

One edge case is `getResourceName` itself. It can throw `Resources.NotFoundException` if an ID has no name, which is as true now as before. The only difference is that it may now be called for up to three IDs instead of one. The IDs come from the generated `R` class, so this is probably never hit, and I keep the existing behaviour of letting that exception propagate. Another edge case is the all-present path. It must not allocate anything that changes behaviour: the empty list is created and discarded, and the object is returned exactly as before.

Two comments become false and need updating. The file header ends by saying `bind` throws a NullPointerException "that names the missing ID". That becomes "names every missing ID". The comment at the top of `bind` about the first missing one being reported, and the trailing comment about `layout_fragment_container` never being searched, both describe the early exit that is going away. They are replaced by a comment explaining that every child is looked up before failing. The new code needs the `java.util` imports for `ArrayList` and `List`, and `android.content.res.Resources` for the helper's parameter type, with `Resources` in the existing android group and the `java.util` imports in a new group of their own.

A test should pin down four cases on a root view built by hand. With all three children present, `bind` returns an object whose fields are those same views. With exactly one child missing, the message equals the old singular text for that ID. With two children missing, the message uses the plural prefix and lists the names in toolbar, list, container order. With a wrong-class view under the toolbar ID, ClassCastException still wins over any missing-ID report.

@@ -2,12 +2,13 @@
  * Wraps the inflated account screen and hands out its toolbar, list and fragment container as
  * typed fields. Both inflate overloads expand R.layout.activity_account and pass the result to
  * bind. bind looks up all three children by ID and builds the object only when each one is
- * present. Otherwise it throws a NullPointerException that names the missing ID.
+ * present. Otherwise it throws a NullPointerException that names every missing ID.
  */
 package app.ui.binding;
 
 import ai.taldabex.android.vacuum.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrinia.android.robohome.views.controls.CenterToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objects come only from bind through the private constructor, so every public field is non-null
@@ -73,36 +77,54 @@
 
   @NonNull
   public static AccountBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the ID of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.account_navToolbar;
-      // The generic lookup casts to CenterToolbar, so a child of another class under
-      // R.id.account_navToolbar throws ClassCastException here rather than returning null.
-      CenterToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing IDs in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.account_recycleView;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
-        break missingId;
-      }
+    int id = R.id.account_navToolbar;
+    // The generic lookup casts to CenterToolbar, so a child of another class under
+    // R.id.account_navToolbar throws ClassCastException here rather than returning null.
+    CenterToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.layout_fragment_container;
-      FrameLayout layoutFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFragmentContainer == null) {
-        break missingId;
-      }
+    id = R.id.account_recycleView;
+    RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
+    if (recycleView == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.layout_fragment_container;
+    FrameLayout layoutFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (layoutFragmentContainer == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AccountBinding((ConstraintLayout) rootView, toolbar, recycleView,
           layoutFragmentContainer);
     }
-    // Reached only through a break: if the toolbar is found but the list is not, id still holds
-    // R.id.account_recycleView, so that name is reported and layout_fragment_container is never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView.getResources(), missingIds);
+  }
+
+  // A single missing ID keeps the original message; several are listed, comma-separated, under a
+  // plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
